CalmeTra receives its environment and language only once, while the app starts. If the user switches language or API configuration in the running app, or changes the device language while no app language is stored, CalmeTra keeps working with the old values until the process is restarted. We want it to follow these changes while the app is running, using the same mapping and fallback as at startup. It must not be initialised again when the values it would receive are the same as before, for example on a rotation or an unrelated preference write.

At present onCreate calls initializeCalmeTra once, near the end of startup. That method reads the environment and the language, puts them together with a handful of fixed literals and passes everything to CalmeTraModule.init. Nothing looks at those two values again, so whatever the preferences hold at that moment is what CalmeTra works with for the life of the process.

That would be fine if the values were constant, but they are not meant to be. Both come from default shared preferences under keys that InitialisationBridgeModule defines, and a bridge module is probably there so that JavaScript can store new choices while the app is open. Android keeps an application process alive long after the user leaves the screen, so "the next start" can be a long way off. Until then the rest of the app may use one language and CalmeTra another.

There is a second source of change that involves no preference at all. When nothing is stored under the language key, getLanguage falls back to Locale.getDefault().toString(). A user who changes the device language in system settings changes that fallback, and a process that survives the switch never reads it again. Watching preferences alone would therefore leave half of the problem in place.

Take a first start with neither key stored on an en_US device. CalmeTra is initialised with prod and en_US. If staging is then stored as the API config, the present code does nothing and CalmeTra stays on prod until the process dies. With the new code the preference listener notices the key, the settings are read again as integration and en_US, and init runs a second time with that pair.

Now take the same session where dev is stored instead. The mapping in getEnvironment turns dev into prod, just as it does for a missing value, so the pair CalmeTra would get is still prod and en_US. Reacting to the raw key would initialise it again for nothing. So I compare the mapped environment and the resolved language with the pair last passed in, and return early when both match. The comparison sits behind the mapping, not in front of it.

The remembered pair starts out as null, which lets one method serve both startup and later changes. On the first call neither equals check can succeed, because getEnvironment and getLanguage supply non-null defaults to getString and the stored fields are still null. Startup therefore always initialises, with the same arguments as today. I record the pair only after init returns, so the fields never claim settings that were not handed over.

I considered having the bridge module call back into the application when it stores something. That would tie the module to this class, spread the work over two files, and still miss any other writer of the same preferences. A preference change listener sits next to the code that reads the values and needs no cooperation from whoever writes them. Polling, or reading again each time an activity resumes, would be either wasteful or late.

Shared preferences hold their listeners weakly, which is the classic trap here. A listener created inside initializeCalmeTra and passed straight to the register call could be collected at any time, and updates would silently stop. I keep it in a final field of the application object, which lives as long as the process. For the same reason there is no matching unregister: the listener and the application end together.

Registration order matters too. Native navigation is started earlier in onCreate and may already have JavaScript loading in the background, so a value could be stored while startup is still going on. I register the listener before the first read. A write that lands after the read is then reported and handled later, and a write that lands before it is simply part of the read. At worst one extra comparison finds nothing to do.

Language and environment may well be stored together or one right after the other. Calling init directly from the listener could then run it twice, once with a half-updated pair. Instead the listener posts a single runnable to the main looper and removes any copy that is already waiting. Two keys written in one go lead to one pass that reads both. If the writes are further apart, each produces its own pass, which is correct because CalmeTra really does have a new pair each time.

The listener ignores every key except the two that matter, since default shared preferences are open to the whole app and its libraries. The exception is a null key, which recent Android versions report when the preferences are cleared. Clearing can remove both values, so I treat it as a possible change and let the comparison decide. Older versions may not report a clear at all; in that case the new values are picked up at the next relevant change or at the next start.

For the device language I override onConfigurationChanged, call super first and schedule the same pass. That callback also fires for rotation, font scale and similar changes, but I do not try to sort those out: the pass reads two in-memory preferences and returns when the pair is unchanged. With nothing stored, going from en_US to fr_FR gives a new pair and one init. With a stored language the device locale never reaches the result, so nothing happens.

What still has to be checked is how CalmeTraModule.init behaves when called more than once in a process. The call keeps its form: the application as context, the same fixed literals, the same order, on the main thread. It probably replaces its earlier settings, but if it starts a periodic refresh for each call, that would need attention in the library. Keeping repeated calls down to real changes limits the exposure either way.

A test should pin down five things: startup initialises exactly once with the mapped pair; storing staging leads to one further init with integration; storing dev after prod leads to none; storing both keys in one transaction leads to a single init carrying both new values; and a configuration change initialises again only if no language is stored and the locale differs. Since init is static, the test probably needs a shadow or a static mock, and it has to drain the main looper before asserting, because the update is posted and not run in place.

@@ -4,13 +4,17 @@
  * order: native libraries load, the host's instance manager is built and shared with the
  * navigation coordinator, and the Idp SDK gets a Firebase-backed analytics dispatcher. It then
  * switches off right-to-left layout and initialises CalmeTra with the environment and language
- * read from default shared preferences, under keys defined by InitialisationBridgeModule.
+ * read from default shared preferences, under keys defined by InitialisationBridgeModule. While the
+ * app runs, CalmeTra is initialised again whenever that environment or language changes.
  */
 package com.bradara.euro2016;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.multidex.MultiDex;
@@ -77,6 +81,36 @@
 
 public class MainApplication extends Application implements ShareApplication, ReactApplication {
 
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /** The environment and language CalmeTra was last initialised with, or null before the first time. */
+  private String mCalmeTraEnvironment;
+  private String mCalmeTraLanguage;
+
+  private final Runnable mCalmeTraUpdate = new Runnable() {
+    @Override
+    public void run() {
+      applyCalmeTraSettings();
+    }
+  };
+
+  /**
+   * Kept in a field because SharedPreferences only holds its listeners weakly. Without this
+   * reference the listener could be collected and updates would stop.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener mCalmeTraPreferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+          // Recent Android versions report a null key when all preferences are cleared.
+          if (key == null
+              || key.equals(InitialisationBridgeModule.getLanguageKey())
+              || key.equals(InitialisationBridgeModule.getApiConfigKey())) {
+            scheduleCalmeTraUpdate();
+          }
+        }
+      };
+
   /**
    * Created once with the application. getReactNativeHost returns this same host to React Native,
    * and initializeNativeNavigation takes its instance manager from it.
@@ -186,6 +220,14 @@
 
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The device language may have changed, and getLanguage falls back to it. Other changes, such
+    // as a rotation, leave the settings equal and end in applyCalmeTraSettings without effect.
+    scheduleCalmeTraUpdate();
+  }
+
   /**
    * The coordinator receives the host's instance manager before start, so it drives the same React
    * instance as the rest of the app.
@@ -201,7 +243,8 @@
 
   private String getLanguage() {
     // If nothing is stored under the bridge's language key, this falls back to the device's
-    // default locale string, such as en_US.
+    // default locale string, such as en_US. onConfigurationChanged has it read again when the
+    // device locale changes.
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     return preferences.getString(InitialisationBridgeModule.getLanguageKey(), Locale.getDefault().toString());
   }
@@ -210,7 +253,8 @@
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     // Maps the stored API config name to the name CalmeTra takes. preprod becomes pre and staging
     // becomes integration. prod, a missing value or any other string, such as dev, all become
-    // prod.
+    // prod. Switching between two stored names that map to the same result does not initialise
+    // CalmeTra again.
     String environment = preferences.getString(InitialisationBridgeModule.getApiConfigKey(), "prod");
     switch (environment) {
       case "preprod":
@@ -225,18 +269,43 @@
   }
 
   /**
-   * Called from onCreate after the Idp dispatcher is set. Only the environment and the language
-   * come from preferences; every other argument is a fixed literal.
+   * Called from onCreate after the Idp dispatcher is set. The listener is registered before the
+   * first read, so a value stored while startup is still running is not missed.
    */
   private void initializeCalmeTra() {
+    PreferenceManager.getDefaultSharedPreferences(this)
+        .registerOnSharedPreferenceChangeListener(mCalmeTraPreferenceListener);
+    applyCalmeTraSettings();
+  }
+
+  /**
+   * Posts one update to the main thread and drops any that is still waiting, so a language and an
+   * environment stored together are applied in a single pass.
+   */
+  private void scheduleCalmeTraUpdate() {
+    mMainHandler.removeCallbacks(mCalmeTraUpdate);
+    mMainHandler.post(mCalmeTraUpdate);
+  }
+
+  /**
+   * Initialises CalmeTra unless it already has the current environment and language. Only these
+   * two come from preferences; every other argument is a fixed literal.
+   */
+  private void applyCalmeTraSettings() {
     String environment = getEnvironment();
+    String language = getLanguage();
+    if (environment.equals(mCalmeTraEnvironment) && language.equals(mCalmeTraLanguage)) {
+      return;
+    }
+
     String platform = "NTC_APP_ANDROID";
     String accessToken = "7.8.1";
     int refreshRateInMinutes = 3;
     String screen = "current";
-    String language = getLanguage();
 
     CalmeTraModule.init(this, environment, platform, accessToken, refreshRateInMinutes, screen, language);
+    mCalmeTraEnvironment = environment;
+    mCalmeTraLanguage = language;
   }
 
   private static void initializeFlipper(Context context, ReactInstanceManager reactInstanceManager) {
